The Bluetooth scan only reports nearby devices whose name contains the fixed marker "DingChe". Printers with any other name never show up in the printer list, whatever screen opens it. The match is also case-sensitive, so "dingche-p58" is dropped. The scan needs a configurable name filter. Callers should be able to replace the marker, allow several markers, turn filtering off and match without regard to case. If nobody configures anything, results must stay exactly as they are today. This lets other printer models be supported without changing the Bluetooth code.

Today the receiver handles an ACTION_FOUND broadcast in three steps. It pulls the BluetoothDevice out of the intent. It checks that the device is not bonded and that both address and name are non-empty. It then forwards the device to listeners only if device.getName().contains("DingChe"). That literal is the only thing deciding which unpaired printers a user can ever see. A printer named "POS-Printer-80" is discarded silently. So is a "dingche-p58" whose firmware lowercases its name. Neither one ever reaches onScanDevices. Nothing in the class lets a caller influence this, so supporting another model today means editing the receiver itself.

The gap is the hard-coded, single, case-sensitive marker. I want the filter to become state of the manager that callers can set. The default must reproduce today's rule exactly. The class is shared: BtDeviceManager constructs one BluetoothManager and hands it out, and both BluetoothActivity and BluetoothPop drive it. Any caller that never touches the new option has to see the same results as before.

I keep the marker as a public constant, DEFAULT_NAME_FILTER = "DingChe", and seed a list of filters with it in the constructor. The receiver then calls a private matchesNameFilter(name) in place of the inline contains. A name passes if it contains any one of the filters. An empty list means "accept every device that has a name". The existing non-empty address and name checks still run before the filter, so an empty filter list never lets nameless devices through.

I use a list rather than a single replaceable string. Shops often mix printer models, and a single string would force callers to choose one model per scan. A list with "any of" semantics covers the one-marker case too. A regular expression would be more general, but it is heavier than this job needs. Callers would have to escape names containing dots or brackets, and the file currently does only plain substring work. A listener-side filter is also possible, since listeners could just ignore devices. It does not help here, because the device has already been discarded before any listener sees it.

Case handling becomes a separate boolean, mNameFilterIgnoreCase, default false, so the default stays byte-for-byte identical to contains. When it is on, both the name and each filter are lowercased with Locale.ROOT before comparing. I use Locale.ROOT so that a device locale with unusual casing rules, such as Turkish dotted and dotless i, cannot change which printers match.

The public surface is a handful of methods. setNameFilters(String...) replaces the whole list. addNameFilter(String) appends one marker. clearNameFilters() empties the list so every named device passes. resetNameFilters() restores the constant and turns case-insensitivity back off. getNameFilters() returns a copy. setNameFilterIgnoreCase and isNameFilterIgnoreCase cover the case option. I need resetNameFilters because the manager is shared. A screen that widens the filter needs a simple way to put things back without knowing the default value. getNameFilters returns an unmodifiable copy, so a caller cannot mutate the live list while the receiver is iterating it.

Some inputs need defined behaviour. addNameFilter ignores null and empty strings through StringUtils.isNullOrEmpty, the same helper the receiver already uses. An empty filter would match every name and quietly act as "no filter", which is better requested explicitly through clearNameFilters. addNameFilter also skips exact duplicates, so adding the same marker twice does not change anything observable. setNameFilters with a null array, or with nothing but empty strings, leaves the list empty. That means "accept all named devices", and I say so in its comment so nobody reads it as "accept nothing".

Consider a device named "DingChe-P58". Today contains("DingChe") is true and it is reported. Under the new code with default state the list is ["DingChe"] and ignore-case is false, so matchesNameFilter returns true and the result is the same. Now take "dingche-p58". Today it is dropped. With the default it is still dropped, because "dingche-p58".contains("DingChe") is false. After setNameFilterIgnoreCase(true), both sides lower to "dingche", so it is reported.

A second example is "POS-Printer-80". Today it is dropped. With setNameFilters("DingChe", "POS") it is reported through the second filter. With clearNameFilters() it is reported because the list is empty. After resetNameFilters() it is dropped again.

Timing matters. The filter is consulted when each ACTION_FOUND broadcast arrives, not when scan() starts. Changing filters in the middle of a discovery affects only devices found afterwards, and devices already handed to listeners are not taken back. I document that on setNameFilters and point callers at scan(). scan() already cancels and restarts discovery, so it re-evaluates every nearby device under the new rule. I do not make the setters restart discovery themselves. That would start radio activity as a side effect of configuration, possibly before init has found an adapter. init is where the adapter is found, and scan() is already guarded on mBluetoothAdapter.

Threading stays simple. The receiver runs on the main thread, and the screens that would configure the filter almost certainly do too, so a plain ArrayList and a boolean field are enough. I make the list field final so it is never swapped out from under the receiver. Paired devices from getPairedDevices are not filtered, and I leave that alone on purpose. The existing comment says paired devices take that separate path. Filtering them now would hide printers users already paired, which is a visible change nobody asked for.

Beyond the receiver condition and the new members, a few other things have to change. The comment above the name check must stop saying the marker is fixed, and should refer to the name filters and their default. Two imports are needed: java.util.Collections for the unmodifiable copy and java.util.Locale for the lowercasing. The listener interface, the request code and the broadcast registration stay untouched, so BluetoothActivity, BluetoothPop, MainActivity and BtDeviceManager compile and behave as before.

Tests should pin down that a fresh manager accepts "DingChe-P58" and rejects "dingche-p58" and "POS-Printer-80", which is exactly the current rule. They should check that ignore-case accepts "dingche-p58", and that several filters accept a name matching any one of them. They should also check that an empty list accepts any non-empty name, and that null and empty inputs to addNameFilter and setNameFilters are skipped. resetNameFilters should restore both the marker and case sensitivity, and getNameFilters should throw on modification. These are easiest to exercise through matchesNameFilter directly, or by feeding a stubbed ACTION_FOUND intent to the receiver and counting onScanDevices calls.

@@ -24,7 +24,9 @@
 import com.renletec.pos.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -38,6 +40,11 @@
      */
     public static final int REQUEST_ENABLE_BT = 2;
 
+    /**
+     * Name marker that discovered devices must contain unless other name filters are set.
+     */
+    public static final String DEFAULT_NAME_FILTER = "DingChe";
+
     private BluetoothAdapter mBluetoothAdapter;
     /**
      * Duplicates are allowed, so a listener added twice receives every event twice;
@@ -50,11 +57,21 @@
      * IllegalArgumentException.
      */
     private boolean mRegistered;
+    /**
+     * Substrings a discovered device name is checked against; a name passes if it contains any
+     * one of them. An empty list lets every device with a name through.
+     */
+    private final List<String> mNameFilters = new ArrayList<>();
+    /**
+     * When true, names and filters are compared without regard to case.
+     */
+    private boolean mNameFilterIgnoreCase;
 
 
     public BluetoothManager(Context context) {
         super(context);
         mOnBluetoothListeners.clear();
+        mNameFilters.add(DEFAULT_NAME_FILTER);
     }
 
     public void addBluetoothListener(OnBluetoothListener listener) {
@@ -65,6 +82,58 @@
 
     public void removeBluetoothListener(OnBluetoothListener listener) {
         mOnBluetoothListeners.remove(listener);
+    }
+
+    /**
+     * Replaces the name filters used for discovery results. Null or empty entries are skipped;
+     * passing no usable filter accepts every device that has a name. Devices already reported
+     * by a running scan are not re-checked, so call scan() to apply the new filters to all
+     * results.
+     */
+    public void setNameFilters(String... filters) {
+        mNameFilters.clear();
+        if (filters != null) {
+            for (String filter : filters) {
+                addNameFilter(filter);
+            }
+        }
+    }
+
+    /**
+     * Adds one name filter; null, empty and already present filters are ignored.
+     */
+    public void addNameFilter(String filter) {
+        if (!StringUtils.isNullOrEmpty(filter) && !mNameFilters.contains(filter)) {
+            mNameFilters.add(filter);
+        }
+    }
+
+    /**
+     * Removes all name filters, so every discovered device with a name is reported.
+     */
+    public void clearNameFilters() {
+        mNameFilters.clear();
+    }
+
+    /**
+     * Restores DEFAULT_NAME_FILTER as the only filter and case-sensitive matching.
+     */
+    public void resetNameFilters() {
+        mNameFilters.clear();
+        mNameFilters.add(DEFAULT_NAME_FILTER);
+        mNameFilterIgnoreCase = false;
+    }
+
+    public List<String> getNameFilters() {
+        return Collections.unmodifiableList(new ArrayList<String>(mNameFilters));
+    }
+
+    public void setNameFilterIgnoreCase(boolean ignoreCase) {
+        mNameFilterIgnoreCase = ignoreCase;
+    }
+
+    public boolean isNameFilterIgnoreCase() {
+        return mNameFilterIgnoreCase;
     }
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -75,10 +144,10 @@
                 BluetoothDevice device = intent.getParcelableExtra(
                         BluetoothDevice.EXTRA_DEVICE);
                 // Only unbonded devices with a non-empty address and name pass, and only when the
-                // name contains a fixed marker string; paired devices are listed through
-                // getPairedDevices instead.
+                // name matches the name filters (DEFAULT_NAME_FILTER unless changed); paired
+                // devices are listed through getPairedDevices instead.
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED && !StringUtils.isNullOrEmpty(device.getAddress()) && !StringUtils.isNullOrEmpty(device.getName())) {
-                    if (device.getName().contains("DingChe")) {
+                    if (matchesNameFilter(device.getName())) {
                         onScanDevices(device);
                     }
                 }
@@ -211,6 +280,20 @@
         return list;
     }
 
+    private boolean matchesNameFilter(String name) {
+        if (mNameFilters.isEmpty()) {
+            return true;
+        }
+        String target = mNameFilterIgnoreCase ? name.toLowerCase(Locale.ROOT) : name;
+        for (String filter : mNameFilters) {
+            String needle = mNameFilterIgnoreCase ? filter.toLowerCase(Locale.ROOT) : filter;
+            if (target.contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onRequestEnable() {
         // Each dispatcher iterates the live list with a for-each loop, so a listener that adds or
         // removes listeners during its callback causes a ConcurrentModificationException.
